The tests for the local feature cards follow good input through to the saved file, and the only bad input they try is a single space as a new file name. Please cover blank and zero values as well: width and height in 改分辨率, 改像素 and both modes of 改尺寸2 (the pixel sides in the pixel mode), and the target in 改DPI. 改文件名 should also cover an empty name and several spaces. A refused value must go no further, save nothing and cost nothing, and correcting it must still give a normal, once-charged save. Users clear these fields constantly, so a regression here would hurt.

The cases I am extending all end the same way: a file comes back from `save()`, its size or DPI is compared with the typed numbers, and `charged` expects a score of 99. That covers the accepted path well. It says nothing about a form whose field is empty or holds a zero, which is the state a user passes through whenever a number is cleared before a new one is typed.

The one exception is the file name case. It types a single space under 新文件名 and asserts that 确认修改 is not enabled, then types `trip` and saves `trip.jpg`. A check that compares the name with one space, or that only looks for whitespace and forgets the empty string, would pass that. I want the empty name and a run of spaces beside it.

For the name I can keep the strict assertion, because the present case already establishes that this screen refuses by disabling its button. A loop over `""`, `" "` and `"   "` repeats the same two steps for each value. The existing space stays in the list, so no check is lost, and the following `trip` save still shows that the form recovers.

For the numeric fields I cannot assume the same mechanism. A screen may disable its button, or it may leave the button enabled and ignore the tap, perhaps with a message. Both are legitimate refusals, and asserting `assertIsNotEnabled` everywhere would pin a design choice that nothing here establishes. What matters is the outcome: the flow does not advance, the gallery stays empty and the score is untouched.

So I want one helper, `refuses`, that types a bad value, looks for an enabled node with the button's text, and taps it only if there is one. Then it checks the outcome. Repeating that in every test would mean many copies of the same assertions, and a copy that forgot the record count or the score would be easy to overlook. The helper's message holds the label and the value, so a failure says which field let what through.

What counts as advancing differs between the cards. The three size cards go to the cropper, and `crop` already recognises it by an enabled node with the text 裁剪. I give that condition the name `cropping` and use it both in `crop` and as the default for `refuses`, so the positive and the negative wait cannot drift apart. 改DPI has no cropper in its flow, so its test passes a different condition: the message 图片DPI已修改为 appears in the texts on the screen.

Timing needs care, because a negative assertion made straight after a tap can pass simply by being early. After a tap the helper therefore waits 400 ms through `until` before it looks. That is a judgement rather than a guarantee: a cropper that opens later than that would escape this check. When the button is disabled there is nothing to wait for, so the helper skips the delay and the test stays quick.

Take 改像素 with `0` under 宽度(px). At present its case only brings back a 120 by 160 file and a score of 99, so a zero width is never tried there. With the new case, `0` is typed and the button is tapped if it is enabled. After that `cropping()` must be false, the preview must still be loaded, `saved()` must be empty, `records(104)` must be 0 and the score must be 100. If the screen let the zero through to the cropper, the test would fail with the message `宽度(px): '0'`.

Then the helper types `120` back into the field, and the same steps follow for 高度(px) with `160`. The test crops and saves, and expects 120 by 160 with a score of 99. This second half matters as much as the first. A screen could refuse a zero and then stay stuck, or it could count a refused attempt, and `charged(99, 104)` with its default count of one record would expose either.

For the empty file name, the present lines type only `" "`, so `""` is not exercised at all. In the new loop `""` comes first and 确认修改 must be disabled, then the same holds for one space and for three. After `trip` the button has to work again, since the test goes on to tap it and compares the saved name with `trip.jpg`.

改尺寸2 has two modes, and each gets its own attempts. In the centimetre mode I try both sides with 2.54 and 5.08 at 100 DPI as the good values, and afterwards the text 计算结果: 100 × 200 像素 must be there again. In the pixel mode I try the two pixel sides, with 150 and 300 as good values, and expect 150 DPI again. The saved file must then be 150 by 300 at 150 DPI.

I deliberately leave two kinds of field out. The target centimetres of the pixel mode may not both be needed for the calculation, and a blank DPI beside a pixel size might sensibly fall back to a default. Whether either should be refused still has to be checked against the screens, and I would rather not turn a guess into a test. In 改DPI the target is the whole point of the card, so a blank or zero there should stop.

That the size screens and 改DPI refuse these values today is likely, but it has to be confirmed by running the new cases. If one fails, the screen is what needs attention, because a zero-pixel crop or a DPI of 0 has no useful meaning. I would not loosen the helper to accept it. Its preconditions are narrow as well: it expects an empty gallery and the starting score of 100, so it has to run before the test's own save.

I keep these as separate tests rather than folding them into the accepted-path ones, except for the name, where the blank check already lives. That way a broken save and a broken refusal fail under different names. The cost is one more complete crop and save for each size card, which I accept because the recovery after a refusal is part of what I want to pin down. `crop` itself keeps waiting for exactly the same node, only through the shared name.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    fun changeSize2RefusesABlankOrZeroSideInEitherMode() {
+        start()
+        open("改尺寸2", "点击选择需要改尺寸的图片", image(), "厘米 + DPI")
+        type("宽度(cm)", "2.54"); type("高度(cm)", "5.08"); type("DPI", "100")
+        until("cm mode") { shown("计算结果: 100 × 200 像素") }
+        refuses("开始裁剪", "宽度(cm)", good = "2.54", productId = 102)
+        refuses("开始裁剪", "高度(cm)", good = "5.08", productId = 102)
+        until("cm mode again") { shown("计算结果: 100 × 200 像素") }
+        tap("像素 + 厘米")
+        type("宽度(px)", "150"); type("高度(px)", "300"); type("目标宽度(cm)", "2.54"); type("目标高度(cm)", "5.08")
+        until("px mode") { shown("计算结果: 150 DPI") }
+        refuses("开始裁剪", "宽度(px)", good = "150", productId = 102)
+        refuses("开始裁剪", "高度(px)", good = "300", productId = 102)
+        until("px mode again") { shown("计算结果: 150 DPI") }
+        // the corrected form saves as if nothing had happened, and is charged once
+        crop("开始裁剪", "保存到相册")
+        val file = save()
+        assertEquals(listOf(150, 300, 150), listOf(file.width, file.height, file.dpi))
+        charged(99, 102)
+    }
+
+    @Test
     fun modifyResolutionSavesTypedSizeAndDpi() {
         start()
         open("改分辨率", "点击选择需要修改分辨率的图片", image(), "应用并裁剪")
@@ -74,10 +96,36 @@
     }
 
     @Test
+    fun modifyResolutionRefusesABlankOrZeroSide() {
+        start()
+        open("改分辨率", "点击选择需要修改分辨率的图片", image(), "应用并裁剪")
+        type("宽度(px)", "150"); type("高度(px)", "200"); type("DPI", "240")
+        refuses("应用并裁剪", "宽度(px)", good = "150", productId = 103)
+        refuses("应用并裁剪", "高度(px)", good = "200", productId = 103)
+        crop("应用并裁剪", "保存到相册")
+        val file = save()
+        assertEquals(listOf(150, 200, 240), listOf(file.width, file.height, file.dpi))
+        charged(99, 103)
+    }
+
+    @Test
     fun modifyPixelSavesTypedSize() {
         start()
         open("改像素", "点击选择需要修改像素的图片", image(), "原图尺寸：400 × 600 px")
         type("宽度(px)", "120"); type("高度(px)", "160")
+        crop("开始裁剪", "保存到相册")
+        val file = save()
+        assertEquals(120 to 160, file.width to file.height)
+        charged(99, 104)
+    }
+
+    @Test
+    fun modifyPixelRefusesABlankOrZeroSide() {
+        start()
+        open("改像素", "点击选择需要修改像素的图片", image(), "原图尺寸：400 × 600 px")
+        type("宽度(px)", "120"); type("高度(px)", "160")
+        refuses("开始裁剪", "宽度(px)", good = "120", productId = 104)
+        refuses("开始裁剪", "高度(px)", good = "160", productId = 104)
         crop("开始裁剪", "保存到相册")
         val file = save()
         assertEquals(120 to 160, file.width to file.height)
@@ -99,11 +147,27 @@
     }
 
     @Test
+    fun changeDpiRefusesABlankOrZeroTarget() {
+        start()
+        val uri = exif(image(), ExifInterface.TAG_X_RESOLUTION to "96/1", ExifInterface.TAG_Y_RESOLUTION to "96/1",
+            ExifInterface.TAG_RESOLUTION_UNIT to "2")
+        open("改DPI", "点击选择需要修改DPI的图片", uri, "原图DPI：96")
+        // no cropper here: the message of a finished change is what must not come
+        refuses("确认修改", "目标DPI", good = "350", productId = 105) { "图片DPI已修改为" in texts() }
+        tap("确认修改")
+        until("done") { shown("图片DPI已修改为 350") }
+        assertEquals(350, save("确认修改").dpi)
+        charged(99, 105)
+    }
+
+    @Test
     fun changeFileNameSavesUnderTheTypedName() {
         start()
         open("改文件名", "点击选择需要改文件名的图片", image(name = "holiday"), "原文件名：holiday.jpg")
-        type("新文件名", " ")
-        compose.onAllNodesWithText("确认修改").onFirst().assertIsNotEnabled()
+        for (blank in listOf("", " ", "   ")) {
+            type("新文件名", blank)
+            compose.onAllNodesWithText("确认修改").onFirst().assertIsNotEnabled()
+        }
         type("新文件名", "trip")
         tap("确认修改")
         assertEquals("trip.jpg", save().name)
@@ -244,10 +308,35 @@
         tap(placeholder); pick(uri)
         until(ready) { shown(ready) && loaded() }
     }
+    /** Whether the universal cropper is open and ready to crop. */
+    private fun cropping() = compose.onAllNodes(hasText("裁剪") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Types a blank and a zero under [label] and tries [button] with each: [proceeds] must stay false, and nothing
+     * may be saved or charged. For use before the test's first save; leaves [good] in the field.
+     */
+    private fun refuses(button: String, label: String, good: String, productId: Int, proceeds: () -> Boolean = ::cropping) {
+        for (bad in listOf("", "0")) {
+            type(label, bad)
+            compose.waitForIdle()
+            // a disabled button and an ignored tap are both a refusal
+            if (compose.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty()) {
+                tap(button)
+                // what an accepted tap starts may show a moment later: let it
+                val settled = System.currentTimeMillis() + 400
+                until("tap settled") { System.currentTimeMillis() > settled }
+            }
+            val case = "$label: '$bad'"
+            assertFalse(case, proceeds())
+            assertTrue(case, loaded() && saved().isEmpty())
+            assertEquals(case, 0, records(productId))
+            assertEquals(case, 100, activity.userManager.getScore())
+        }
+        type(label, good)
+    }
     /** Taps [button], crops in the universal cropper with its initial frame and waits for [back]. */
     private fun crop(button: String?, back: String) {
         button?.let(::tap)
-        until("cropper") { compose.onAllNodes(hasText("裁剪") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        until("cropper") { cropping() }
         compose.waitForIdle()
         tap("裁剪"); until("crop result") { shown(back) }
     }
